Every check in the items test leans on one assumption: the material, tool and armour tables share a row order, and the armour columns run helmet, body, legs, boots. Nothing checks that assumption itself. Osmium and tungsten armour both repair with nothing, and durability is read only from the azurite row, so misplaced entries in those rows pass unnoticed. The test should confirm that every entry is loaded and appears only once, and that it belongs to the row and column it sits in. It should check this by name, by slot and by armour material.

The test loads the mod once in `load()` and fills three tables: `materials` with four items, `tools` with a four-by-five grid and `armour` with a four-by-four grid. The header comment says all three share one row order (azurite, malachite, osmium, tungsten), so index m picks matching entries. The tests then pair `tools[m]` and `armour[m]` with `materials[m]`. Only `materials` has its registry names checked, against the `names` array in `materialsAreInTheMaterialsTab`. No test checks the tool and armour tables against what their rows and columns claim.

For tools, the repair loop catches a lot by accident. Suppose a malachite axe sat in the azurite row. It would repair with `materials[1]` where the test expects `materials[0]`, and the test would fail. Armour is weaker. `onlyAzuriteAndMalachiteArmourHaveARepairItem` expects false for every pairing once m is 2 or 3. So swapping `OsmiumArmorItem.helmet` and `TungstenArmorItem.helmet` between rows 2 and 3 leaves every expectation unchanged. `armourDurabilityAndProtectionGoBySlot` only reads `armour[0]`, and the texture test walks every piece without caring where it sits. Today that swap passes the whole class.

Columns are a second gap. The durability test's comment says its rows follow the armour columns, not the slot indexes. So if two columns were swapped, body and legs say, the test would report a wrong durability number rather than the real cause. In the non-azurite rows it would report nothing at all.

I want to pin the table layout directly, on three axes. First, registry names. Every entry in row m should have a path that starts with that row's material word, and its namespace should be `simple_new_ores`, the namespace the materials test already expects. The material paths are `azurite_ingot`, `malachite_gem`, `osmium_ingot` and `tungsten_ingot`, so the prefixes are `azurite_`, `malachite_`, `osmium_` and `tungsten_`. Tool and armour paths are probably built the same way, as `azurite_axe` or `osmium_armor_helmet`. The materials themselves also start with these prefixes, so one row check covers the `materials` entry too.

I check a prefix rather than exact names on purpose. The full armour paths are an assumption I would rather not hard-code. A prefix is all it takes to tell rows apart, and it is exactly what the shared row order promises.

Second, slots. Column c of every armour row should report `ARMOUR_SLOTS[c]`, which is HEAD, CHEST, LEGS, FEET in that order. `getEquipmentSlot()` is already called in the texture test, so this needs no new API. Third, armour material. All four pieces in a row should return the same object from `getArmorMaterial()`, and the four rows should return four different objects. Each armour class probably defines its own material, so identity is the right comparison. This catches a cross-row swap even if names were somehow misleading, and it checks the one thing a set of armour truly shares.

With the helmet swap above, the new row-name check fails in the osmium row: the helmet's path starts with `tungsten_`, not `osmium_`. The material check fails too, because the row's first piece now carries tungsten's material and `assertSame` against the osmium body fails. With body and legs swapped in the azurite row, the slot check fails at column 1 and names the piece: it expected CHEST and got LEGS. That is far easier to read than a durability mismatch.

I also want a completeness check, because every other test indexes straight into these tables. If one `.block`, `.helmet` or similar field were still null after `ModLoader.load()`, the first test to touch it would throw a bare NullPointerException. If the same item were listed twice, some checks would compare an item with itself. The new test walks all entries, which is 4 + 4 * 5 + 4 * 4 = 40. It asserts that each entry and its registry name are non-null, and adds each to a `HashSet` of items and a `HashSet` of `ResourceLocation`s. `Item` keeps identity equality, so the item set counts distinct objects. The name set catches two objects registered under one name. A final size check of 40 states the expected total.

A small `allItems()` helper flattens the three tables into one list, so the completeness test need not repeat the row loop. `assertRowName` keeps the name assertions in one place for tools and armour, with a message that names the item and the expected prefix. That needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, plus `IArmorMaterial` from `net.minecraft.item`, all as new imports. I put the prefixes and slots in two static final arrays next to the tables, so the row and column meaning sits beside the data it describes. The header comment gains a sentence, and a new comment before the `armour` assignment says that the column order is now pinned.

I considered extending the durability test to all four rows, but I have no expected numbers for the other materials, and guessing them would add assertions that are not grounded in anything. I also considered asserting the tool group alongside the materials tab check, but nothing here shows which group tools use. The layout checks rest only on facts the file already states: the namespace, the material words, the column order named in the comments, and the slot enum. No existing assertion is loosened or dropped. Each existing test still reads the same tables in the same way.

One edge case: the slot and material test casts every armour piece to `ArmorItem`, as the durability and texture tests already do, so a non-armour entry still fails with a cast error. The distinct-material check uses a set across rows, so it fails at whichever later row repeats an earlier row's material, and names that row's helmet. The completeness test runs independently of ordering, so even if several layout checks fail at once, it still says whether the tables are filled at all.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks the four materials, five tools per material and four armour
  * pieces per material. All arrays share one row order (azurite, malachite, osmium, tungsten), so
  * index m picks the matching material, tools and armour. The repair checks pair every tool and
- * piece with every material.
+ * piece with every material. The table checks pin that row order itself, through registry names,
+ * armour slots and armour materials, so a misplaced entry cannot slip past the other checks.
  */
 package net.mcreator.simplenewores;
 
@@ -10,6 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +26,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -32,6 +40,10 @@
 	private static Item[] materials;
 	private static Item[][] tools;
 	private static Item[][] armour;
+	// Every registry path in row m starts with MATERIAL_PREFIXES[m].
+	private static final String[] MATERIAL_PREFIXES = { "azurite_", "malachite_", "osmium_", "tungsten_" };
+	// Armour column c is worn in ARMOUR_SLOTS[c].
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 
 	@BeforeAll
 	static void load() {
@@ -43,6 +55,8 @@
 				{ MalachiteAxeItem.block, MalachiteHoeItem.block, MalachitePickaxeItem.block, MalachiteShovelItem.block, MalachiteSwordItem.block },
 				{ OsmiumAxeItem.block, OsmiumHoeItem.block, OsmiumPickaxeItem.block, OsmiumShovelItem.block, OsmiumSwordItem.block },
 				{ TungstenAxeItem.block, TungstenHoeItem.block, TungstenPickaxeItem.block, TungstenShovelItem.block, TungstenSwordItem.block } };
+		// Columns run helmet, body, legs, boots, which the slot check below pins against HEAD,
+		// CHEST, LEGS and FEET.
 		armour = new Item[][] { { AzuriteArmorItem.helmet, AzuriteArmorItem.body, AzuriteArmorItem.legs, AzuriteArmorItem.boots },
 				{ MalachiteArmorItem.helmet, MalachiteArmorItem.body, MalachiteArmorItem.legs, MalachiteArmorItem.boots },
 				{ OsmiumArmorItem.helmet, OsmiumArmorItem.body, OsmiumArmorItem.legs, OsmiumArmorItem.boots },
@@ -56,6 +70,21 @@
 			assertEquals(new ResourceLocation("simple_new_ores", names[m]), materials[m].getRegistryName());
 			assertSame(ItemGroup.field_78035_l, materials[m].getGroup());
 		}
+	}
+
+	@Test
+	void everyEntryIsLoadedAndAppearsOnce() {
+		// 4 materials, 20 tools and 16 armour pieces: each place in the tables must hold a loaded
+		// item, and no item or registry name may turn up twice.
+		Set<Item> items = new HashSet<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : allItems()) {
+			assertNotNull(item, "an entry is not loaded");
+			assertNotNull(item.getRegistryName(), item.toString());
+			assertTrue(items.add(item), item.getRegistryName().toString());
+			assertTrue(names.add(item.getRegistryName()), item.getRegistryName().toString());
+		}
+		assertEquals(4 + 4 * 5 + 4 * 4, items.size());
 	}
 
 	@Test
@@ -112,4 +141,48 @@
 					assertEquals(m == other && m < 2, piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(materials[other], 1)),
 							piece.getRegistryName() + " with " + materials[other].getRegistryName());
 	}
+
+	@Test
+	void toolsAndArmourAreNamedForTheirRow() {
+		// Osmium and tungsten armour repair with nothing and only the azurite row is measured, so
+		// a tungsten helmet in the osmium row passes the checks above; its name does not.
+		for (int m = 0; m < 4; m++) {
+			String prefix = MATERIAL_PREFIXES[m];
+			assertRowName(prefix, materials[m]);
+			for (Item tool : tools[m])
+				assertRowName(prefix, tool);
+			for (Item piece : armour[m])
+				assertRowName(prefix, piece);
+		}
+	}
+
+	@Test
+	void armourColumnsFollowTheSlotsAndEachRowSharesOneMaterial() {
+		// Within a row every piece has the material of its helmet, and no two rows share one.
+		Set<IArmorMaterial> rowMaterials = new HashSet<>();
+		for (Item[] pieces : armour) {
+			IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
+			for (int piece = 0; piece < 4; piece++) {
+				ArmorItem armor = (ArmorItem) pieces[piece];
+				assertEquals(ARMOUR_SLOTS[piece], armor.getEquipmentSlot(), armor.getRegistryName().toString());
+				assertSame(material, armor.getArmorMaterial(), armor.getRegistryName().toString());
+			}
+			assertTrue(rowMaterials.add(material), pieces[0].getRegistryName().toString());
+		}
+	}
+
+	private static void assertRowName(String prefix, Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertEquals("simple_new_ores", name.getNamespace(), name.toString());
+		assertTrue(name.getPath().startsWith(prefix), name + " should start with " + prefix);
+	}
+
+	private static List<Item> allItems() {
+		List<Item> all = new ArrayList<>(Arrays.asList(materials));
+		for (int m = 0; m < 4; m++) {
+			all.addAll(Arrays.asList(tools[m]));
+			all.addAll(Arrays.asList(armour[m]));
+		}
+		return all;
+	}
 }
